The sticker picker grid always shows ten stickers per page. The page size is fixed inside the data loading step, so a screen with a different grid layout cannot show more or fewer icons per page. Callers should be able to choose how many stickers make up one page before the data is loaded. Anyone who makes no choice should still get pages of ten.

Today `initData` slices the group into pages using `pageItemCount`. That field starts at 10, but inside the `stickerManager != null` branch the method sets it back to 10 just before the loop. The loop runs from `currPage * pageItemCount` while `j` is below `pageItemCount + pageItemCount * currPage` and below `stickerManager.getCount()`. Because of that reset, nothing outside the method can change the page size. Even if the field were changed somehow, the next load would overwrite it. The slicing is already written in terms of the field, so the only thing that pins the size at ten is that assignment.

What I want is a public setter and a matching getter next to `setContext`, and the reset inside `initData` removed. With those, the field keeps whatever the caller chose. I prefer a setter over a new `initData` overload that takes a page size. The fragment that owns the adapter already configures it through `setContext` and then calls `initData(mCurrPage, group_name)`, and a setter fits that pattern without touching the existing signature. The getter lets a caller work out how many pages a group needs using the same number the adapter slices by. A count below one makes no sense, since the loop would then add nothing. The setter rejects it with an IllegalArgumentException rather than quietly producing empty pages.

Timing is the main edge case. `initData` appends to `list` and never replaces it, so changing the page size after a load does not re-slice what is already there. It only affects the next call. I note this in the setter's comment. The fragment never calls the setter, so it keeps the default of 10 and gets exactly the items it gets now. It still reads them back through `getItem(pos)` as before.

Two comments become false and have to change. The file header says `initData` appends up to ten resources. The comment above the loop describes the page as `currPage*10` up to `currPage*10+9`. I rewrite both in terms of the configured size and keep ten as the default. A test should pin down that the default still yields pages of ten. It should also check that a custom size slices correctly at the end of a group, and that zero or a negative size is refused.

Here are some examples with a 23-item group. On page 2 with the default, `j` runs from 20 while below 30 and below 23, which adds indices 20 to 22, three items. That is the same under the present code. With the page size set to 8, the present code resets it to 10 and still adds those three items. The new code runs `j` from 16 while below 24 and below 23, which adds indices 16 to 22, seven items. With a size of 12 on page 1, the new code adds indices 12 to 22, eleven items.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with one page of sticker icons from a named group. setContext must run before
  * initData and getView, because it supplies the context for the manager and the inflater and the
- * 55dp cell height. initData appends up to ten resources for the page. getView inflates or reuses
+ * 55dp cell height. initData appends up to one page of resources, ten unless setPageItemCount
+ * chose another size beforehand. getView inflates or reuses
  * cells and loads each icon bitmap, keeping every holder it creates so that clearAll can recycle
  * all their bitmaps. After clearAll the list is null, so getCount returns zero.
  */
@@ -39,6 +40,21 @@
         actualHeight = ScreenInfoUtil.dip2px(context, 55);
     }
 
+    /**
+     * Sets how many stickers make up one page. Must be called before initData to take effect,
+     * because entries that are already loaded are not sliced again. The default is 10.
+     */
+    public void setPageItemCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("page item count must be at least 1: " + count);
+        }
+        pageItemCount = count;
+    }
+
+    public int getPageItemCount() {
+        return pageItemCount;
+    }
+
     public void initData(int currPage, String group_name) {
         if (sto == null) {
             sto = new StickerSelectOperation(mContext);
@@ -48,10 +64,10 @@
             // manager for the group on each call.
             StickerManager stickerManager = sto.getManagerByPage(-1, group_name);
             if (stickerManager != null) {
-                pageItemCount = 10;
-                // The page covers indices currPage*10 up to currPage*10+9, cut at the group size.
-                // For example, page 2 of a 23-item group adds indices 20 to 22, which is three
-                // items. Entries are appended, not replaced.
+                // The page covers indices currPage*pageItemCount up to
+                // currPage*pageItemCount+pageItemCount-1, cut at the group size. For example, with
+                // the default of 10, page 2 of a 23-item group adds indices 20 to 22, which is three
+                // items; with 8 per page it adds indices 16 to 22. Entries are appended, not replaced.
                 for (int j = currPage * pageItemCount; j < pageItemCount + pageItemCount * currPage && j < stickerManager.getCount(); j++) {
                     WBRes res = stickerManager.getRes(j);
                     list.add(res);
